After someone adds a folder in the document library, the list reloads but nothing shows where the new folder went. In a long library it can land anywhere, so the user has to scroll and read names to find the folder they just made, often in order to open it straight away. Once a folder has been added, the list should move to it and briefly draw attention to its row. This should still work if the screen is recreated while the add screen is open. If it is unclear which folder is new, the list should reload as it does today.

When the add screen returns RESULT_OK, onActivityResult calls onRefresh, and that is all the list does about the new folder. onRefresh turns the spinner on, asks for the folders and hands the answer to showFolders, which clears the list, refills it and notifies the adapter. An added folder goes through exactly the same path as a pull to refresh, so by the time the rows are drawn nothing remembers that one of them is new.

The first question is how to recognise the new folder. The handler reads only the request code and the result code, and whether the add screen also puts an id into the returned Intent would have to be checked there. I would rather not depend on that. This screen already has what it needs: the folders it held before the add screen opened, and the folders the server returns afterwards. The one whose typeId is in the second set and not in the first is the added one.

The snapshot has to be taken in onAdd, before the add screen starts, not when the result arrives. A load that is already running while the user types a name could finish after the folder exists on the server, and the list would then contain it before onActivityResult runs. A snapshot taken at that moment would count the new folder as known and find nothing. I store the ids as strings through String.valueOf, which works whatever type typeId has and fits into a Bundle without further conversion.

The Bundle matters because the screen can be destroyed while the add screen is in front, for example by a rotation. The new instance starts with an empty list, and a snapshot held only in a field would be gone. So onSaveInstanceState writes the id list and onCreate reads it back when it is given a bundle. The value may be null if nobody has pressed add yet, and putting and getting a null string list is harmless.

Next, the comparison must belong to the right load. If the wish to reveal something sat in a field, any answer could consume it, including one to a request sent before the folder existed. Instead I split the loading out of onRefresh into a method that takes the earlier ids as a parameter. onRefresh passes null and keeps behaving as a plain reload, while onActivityResult passes the snapshot. Each answer then carries its own instruction, and the spinner and the load error notice are shared by both routes as they stand.

Suppose the screen holds folders with ids 3, 7 and 9, and the user adds one that gets id 5. The server answers 3, 5, 7, 9. Today the list is refilled with four rows and no position is set by this code, so the user has to look for the new one. With the snapshot 3, 7, 9 the loop finds only id 5 missing from it, at index 1, and the list is asked to select position 1.

The other example is a user who presses add before the first load has finished. The snapshot is then empty, and an answer of four folders makes all of them look new. Guessing would be worse than doing nothing, so the search stops at the second unknown id and leaves the position alone. The same rule covers a folder that somebody else creates in the meantime. If the snapshot is empty and the answer holds exactly one folder, that folder counts as the new one, which is right for the first folder of an empty library.

To move the list I use setSelection, because it goes directly to the row, whereas a smooth scroll through a long library takes time and leaves the row's final place less certain. Near the end of the list the row may not reach the top, and in a short list nothing moves at all. Position alone therefore does not identify it, and the row also needs a visible cue.

For the cue I fade the row in once over 600 milliseconds. A permanent highlight would need a colour and a rule for when it goes away, and a background set on a recycled cell can turn up on another folder. A fade ends at full opacity, so the row is left looking like the others. It has to run after the list has laid itself out at the new position, hence the post. If there is no child at that offset by then, getChildAt returns null and the fade is skipped.

Little else has to change. The list view becomes a field because the reveal needs it after onCreate, and the class comment gains a sentence about the new behaviour. REQUEST_ADD_FOLDER keeps its name and value. The main menus start this screen with a plain Intent for the class, so nothing changes for them. Cancelling the add screen still triggers no reload, and the leftover snapshot is replaced the next time add is pressed.

A test should pin down which row is chosen: one unknown id at the start, in the middle and at the end, then none, then two. It should also recreate the activity between pressing add and receiving the result and check that the row is still found. A plain pull to refresh that brings in one extra folder must not move the list, since that load passes null. The fade itself I would check by eye on a device.

@@ -20,14 +20,20 @@
 /**
  * The document library's folders (the library tile of the main menus): open one, add one, or
  * delete an empty one. A file shared into the app (externalUri, mimeType, attachmentFilePath) is
- * handed on to the folder that is opened, where it becomes a new document's attachment.
+ * handed on to the folder that is opened, where it becomes a new document's attachment. After
+ * adding a folder the list scrolls to it and fades its row in.
  */
 public class FolderActivity extends LibraryActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static final int REQUEST_ADD_FOLDER = 4521;
+    private static final String STATE_IDS_BEFORE_ADDING = "idsBeforeAdding";
+    private static final long ADDED_FADE_MILLIS = 600;
 
     private final ArrayList<WWWFolder> folders = new ArrayList<>();
     private SwipeRefreshLayout swipeContainer;
+    private ListView folderList;
     private ArrayAdapter<WWWFolder> adapter;
+    /** The folders' ids when the add screen was last opened; null before that. */
+    private ArrayList<String> idsBeforeAdding;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,14 +51,28 @@
                 return cell;
             }
         };
-        ((ListView) findViewById(R.id.folder_list)).setAdapter(adapter);
+        folderList = findViewById(R.id.folder_list);
+        folderList.setAdapter(adapter);
+        if (bundle != null) {
+            idsBeforeAdding = bundle.getStringArrayList(STATE_IDS_BEFORE_ADDING);
+        }
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        loadFolders(null);
+    }
+
+    /** Reloads the list; given the ids from before an add, it then reveals the added folder. */
+    private void loadFolders(ArrayList<String> idsBefore) {
         swipeContainer.setRefreshing(true);
-        ZalviriaWebService.manager(this).getFolders().subscribe(this::showFolders, error -> {
+        ZalviriaWebService.manager(this).getFolders().subscribe(list -> {
+            showFolders(list);
+            if (idsBefore != null) {
+                revealAddedFolder(idsBefore);
+            }
+        }, error -> {
             swipeContainer.setRefreshing(false);
             Util.showNotificationView(this, getString(R.string.error_load_folders));
         });
@@ -63,6 +83,32 @@
         folders.clear();
         folders.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Does nothing when no folder or more than one is new: the added one cannot be told then. */
+    private void revealAddedFolder(ArrayList<String> idsBefore) {
+        int added = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (!idsBefore.contains(String.valueOf(folders.get(i).typeId))) {
+                if (added >= 0) {
+                    return;
+                }
+                added = i;
+            }
+        }
+        if (added < 0) {
+            return;
+        }
+        int position = added;
+        folderList.setSelection(position);
+        // The row is only there once the list has laid itself out at the new position.
+        folderList.post(() -> {
+            View row = folderList.getChildAt(position - folderList.getFirstVisiblePosition());
+            if (row != null) {
+                row.setAlpha(0f);
+                row.animate().alpha(1f).setDuration(ADDED_FADE_MILLIS);
+            }
+        });
     }
 
     private void openFolder(WWWFolder folder) {
@@ -90,14 +136,24 @@
 
     @Override
     protected void onAdd() {
+        idsBeforeAdding = new ArrayList<>();
+        for (WWWFolder folder : folders) {
+            idsBeforeAdding.add(String.valueOf(folder.typeId));
+        }
         startActivityForResult(new Intent(this, AddFolderActivity.class), REQUEST_ADD_FOLDER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADDING, idsBeforeAdding);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD_FOLDER && resultCode == RESULT_OK) {
-            onRefresh();
+            loadFolders(idsBeforeAdding);
         }
     }
 }
